The speaker-button test switches off the three static voice flags in AppSettings and never switches them back. Every test that runs after it in the same JVM then sees the voices off, whatever they were before. The test should leave the settings as it found them, even when one of its checks fails.

The test opens with a single chained assignment that sets AppSettings.ttsExerciseVoice, ttsCountdownVoice and ttsWhistleVoice to false. The file header explains why: the flags are static, and a voice left on by another test would get in the way of the YogaExercise activity under test. The cleanup works in one direction only. Nothing records the values the flags had before, so they stay false after the test method returns. Take a run where an earlier test, or the defaults, left ttsWhistleVoice true. Today any later test in that JVM reads false. With the fix it reads true again. A later test that depends on the voices would then pass or fail depending on whether this test ran first.

The code suggests two ways to fix this. The first is to save the flags into locals at the top of the method and restore them in a finally block. That means wrapping the whole body in try and reindenting every line of it, and the assertions themselves would not change at all. The second is JUnit's @Before and @After. These keep the state handling out of the test body, and @After runs even when an assertEquals fails partway or the activity setup throws. I go with the second. The clearing moves out of the test method into the @Before method, and that method also saves the three current values into instance fields. The @After method puts the saved values back one by one.

The header says the flags are cleared first. That stays true, because @Before runs before the test, so the header does not need new wording. The only new dependencies are the org.junit.After and org.junit.Before imports, from the JUnit library the file already uses. The flags are probably plain booleans, since they are assigned false in a chain, so boolean fields can hold them.

No assertion changes. The test still checks the bar range, the starting progress of 5, the step to 6, the refresh to 2 after the volume key-up, the hide at exactly HIDE_DELAY, and the two-tap toggle. The only difference is that the voice settings are the same after the test as they were before it.

@@ -20,6 +20,8 @@
 import com.meldarix.yogadailyfitness.R;
 import com.meldarix.yogadailyfitness.activities.YogaExercise;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioControllerTest {
 
+    // The voice flags are static, so their values are kept here and put back after the test,
+    // leaving later tests the settings they had before this one.
+    private boolean exerciseVoice;
+    private boolean countdownVoice;
+    private boolean whistleVoice;
+
+    @Before
+    public void silenceVoices() {
+        exerciseVoice = AppSettings.ttsExerciseVoice;
+        countdownVoice = AppSettings.ttsCountdownVoice;
+        whistleVoice = AppSettings.ttsWhistleVoice;
+        AppSettings.ttsExerciseVoice = AppSettings.ttsCountdownVoice = AppSettings.ttsWhistleVoice = false;
+    }
+
+    @After
+    public void restoreVoices() {
+        AppSettings.ttsExerciseVoice = exerciseVoice;
+        AppSettings.ttsCountdownVoice = countdownVoice;
+        AppSettings.ttsWhistleVoice = whistleVoice;
+    }
+
     @Test
     public void speakerShowsAVolumeBarOnMusicThatFollowsTheVolumeKeys() {
-        AppSettings.ttsExerciseVoice = AppSettings.ttsCountdownVoice = AppSettings.ttsWhistleVoice = false;
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         int music = AudioManager.STREAM_MUSIC;
         audio.setStreamVolume(music, 5, 0);
